The notification settings screen talks to the server more, and trusts it more, than it should. When the saved settings arrive, putting the boxes into their stored state fires the toggle handlers. Each box that changes then sends its own value straight back as an update and raises another progress dialog. Separately, if the server answers an update with an error status, the box keeps the new state even though nothing was stored. Loading should only display the stored values, and a rejected update should put the box back the same way a failed request already does.

Today the screen attaches its three OnCheckedChangeListener instances in onActivityCreated before it calls requestSettings("fetch_setting"). When the fetch returns, the loop in onResponse sets each box's text and then calls setChecked(true) or setChecked(false) on it directly. An existing comment in that loop already admits the consequence. The listeners are live, so whenever the stored value differs from the box's current state, the matching listener fires, checks the network and calls updateSetting with the value just fetched. The server then receives a write of a value it already holds.

Here is a concrete case. Suppose the layout leaves the message box unchecked and entry 0 comes back with switchedOn "1". Under the current lines, setChecked(true) triggers someoneSendMeMsgListener, which calls updateSetting(settings.get(0).eventId, "1"). That shows a fresh progress dialog right after the fetch hid its own, and posts a body with status "update_setting", the entry's event id and IsSwitchedOn "1". Worse, if that echo fails, the failure path in updateSetting flips the box back to unchecked and shows "Could not update setting". The screen then displays the opposite of what is stored, without the user touching anything. Under the new lines the box is ticked without its listener firing, and no request goes out.

The fix for loading already exists in the file: setCheckedSilently detaches the listener, sets the state and reattaches the listener it was given. The catch is that the caller has to pass the listener that belongs to that box, otherwise the wrong one is reattached. The failure path of updateSetting solves this pairing by building two local arrays, one of the three boxes and one of the three listeners, in the same order as the settings list. I want the fetch loop to use exactly the same pairing, so I am pulling the two arrays out into small methods, toggleBoxes and toggleListeners. That way there is a single place that defines which box goes with which listener and which index. The listener method can refer to the listener fields even though they are declared further down, because it is only called at run time.

With the arrays available, the fetch loop no longer needs three branches on i. It walks i from zero while i is below both boxes.length and settings.size(), sets boxes[i]'s text to the entry's title, and applies switchedOn.equalsIgnoreCase("1") through setCheckedSilently with listeners[i]. The bound gives the same coverage as before. The old loop ran to settings.size() but did nothing for indexes past 2. The new one stops at three. A list shorter than three still leaves the remaining boxes in their layout state.

The null case also behaves as it does now. A null switchedOn throws on equalsIgnoreCase after the title has been set, the inner catch swallows it and the loop ends, so later boxes stay as they were. I am keeping that comment, reworded, and adding why the state is applied silently. The old remark about listeners firing from this loop becomes false and goes away.

The second weakness is in updateSetting's onResponse. It hides the progress dialog and, on a successful status with a body, stores settingResponse. On an unsuccessful HTTP status it does nothing at all, and its own comment says as much: the box stays toggled and no rollback happens. From the user's side this differs from a network failure only in where the error came from. Either way the server did not store the change. Yet one case reverts the box and shows "Could not update setting", and the other silently leaves the screen disagreeing with the server.

So the rollback that currently lives inline in onFailure moves into a private method, revertToggle(eventId, active). onFailure calls it, and onResponse calls it in a new else branch when isSuccessful() is false, followed by the same toast. The method keeps the existing logic exactly. It loops over the boxes while i is under both boxes.length and settings.size(). For each entry whose eventId equals the one sent, it sets the paired box to !"1".equals(active) through setCheckedSilently with the paired listener.

Here is an example for the rejected case. Say the wink box is ticked, entry 1 has event id "7", and the user unticks it. The listener sends updateSetting("7", "0"), and the server answers with a non-2xx status. Today the box stays unticked while the server still has the setting on. With the change, revertToggle finds entry 1, sets the wink box to !"1".equals("0"), which is true, so the box is ticked again without firing someSendMeWinkListener, and the toast appears.

I considered treating a successful status with a null body, or some value of settingResponse.status, as a rejection too. But nothing in this class says what those values mean, and the field is written but never read. Guessing at the response contract could revert changes the server actually accepted, so I limit the new rollback to an unsuccessful HTTP status. The successful branch stays character for character as it is.

I also considered collapsing the three near-identical listeners into one built per index. That is tempting, but it is a separate tidy-up and not needed for either behaviour. The listener fields keep their names, because the failure pairing and the new helpers refer to them.

Some edge cases need thought. revertToggle dereferences settings. In onFailure that sits inside the existing try, so a null list would end in the empty catch and skip the toast, which matches today's behaviour. In practice settings cannot be null there, because the listener had to read settings.get(index).eventId before updateSetting ran. The same holds for the new call in onResponse, which is inside that method's try. If two entries share an event id, both paired boxes revert, as they do now. Because the reverts use setCheckedSilently, a rollback still never triggers another request. This matters even more now that rollbacks can come from a server answer as well as from a transport failure.

Several comments have to follow. The file's opening summary says a failed update or missing connection flips the box back, and it should also mention a rejected update and that loading applies states without sending them. The updateSetting doc gains the rejection case, and the example about the wink box moves to revertToggle's doc together with the note on the double bound. The comment in onActivityCreated claims the fetch loop's setChecked calls can trigger the listeners. It stays accurate that the listeners are attached first, but it now has to say the loop applies states silently.

A test for this screen should pin down three things. First, a fetch whose switchedOn values differ from the layout state produces no call to updateNotificationSettings. Second, an update answered with an error status leaves the affected box in its pre-tap state and leaves the other two boxes alone. Third, a rollback, whether from onFailure or from the rejected response, does not itself cause a second update request.

@@ -3,8 +3,9 @@
  * each toggle to the server straight away. onCreateView inflates and binds the views.
  * onActivityCreated then loads the user and preferences, attaches the three listeners and fetches
  * the settings into the settings list. Each listener looks up its event id by a fixed index in
- * that list and calls updateSetting. A failed update or a missing connection flips the box back
- * through setCheckedSilently, which stops the listener from firing again. Cancel and Save both
+ * that list and calls updateSetting. A failed or rejected update or a missing connection flips the
+ * box back through setCheckedSilently, which stops the listener from firing again. Loading the
+ * settings applies their states the same silent way, so it sends no updates. Cancel and Save both
  * just pop the back stack and reset the current-page preference, since changes have already been
  * sent.
  */
@@ -136,6 +137,22 @@
         button.setOnCheckedChangeListener(null);
         button.setChecked(checked);
         button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * The three boxes in settings order: entry 0 is the message box, 1 the wink box and 2 the
+     * favorite box. Index i here pairs with index i of toggleListeners.
+     */
+    private AppCompatCheckBox[] toggleBoxes() {
+        return new AppCompatCheckBox[]{checkBox_someone_send_me_msg, checkBox_some_send_me_wink, checkBox_someone_add_me_as_favorite};
+    }
+
+    /**
+     * The listener of each box, in the same order as toggleBoxes, so setCheckedSilently always
+     * reattaches the listener that belongs to the box.
+     */
+    private CompoundButton.OnCheckedChangeListener[] toggleListeners() {
+        return new CompoundButton.OnCheckedChangeListener[]{someoneSendMeMsgListener, someSendMeWinkListener, someoneAddMeAsFavoriteListener};
     }
 
     /**
@@ -290,41 +307,22 @@
                                     // listeners see it from here on.
                                     settings = response.body();
 
-                                    // Each index is mapped to one checkbox. Entries beyond the
-                                    // third are ignored, and if there are fewer than three, the
+                                    // Each index is mapped to one checkbox through the same
+                                    // pairing the update rollback uses. Entries beyond the third
+                                    // are ignored, and if there are fewer than three, the
                                     // remaining boxes keep their layout state. Each title becomes
                                     // the checkbox text.
-                                    for (int i = 0; i < settings.size(); i++) {
-                                        if (i == 0) {
-                                            checkBox_someone_send_me_msg.setText(settings.get(i).title);
-                                            // Only "1", compared without regard to case, counts as
-                                            // on. Any other value unchecks the box. A null
-                                            // switchedOn throws, and the inner catch then ends the
-                                            // loop, so later boxes are left as they were.
-                                            if (settings.get(i).switchedOn.equalsIgnoreCase("1")) {
-                                                // The listeners are already attached when this runs,
-                                                // so if a box's state changes here, its listener
-                                                // fires and calls updateSetting with the fetched
-                                                // value.
-                                                checkBox_someone_send_me_msg.setChecked(true);
-                                            } else {
-                                                checkBox_someone_send_me_msg.setChecked(false);
-                                            }
-                                        } else if (i == 1) {
-                                            checkBox_some_send_me_wink.setText(settings.get(i).title);
-                                            if (settings.get(i).switchedOn.equalsIgnoreCase("1")) {
-                                                checkBox_some_send_me_wink.setChecked(true);
-                                            } else {
-                                                checkBox_some_send_me_wink.setChecked(false);
-                                            }
-                                        } else if (i == 2) {
-                                            checkBox_someone_add_me_as_favorite.setText(settings.get(i).title);
-                                            if (settings.get(i).switchedOn.equalsIgnoreCase("1")) {
-                                                checkBox_someone_add_me_as_favorite.setChecked(true);
-                                            } else {
-                                                checkBox_someone_add_me_as_favorite.setChecked(false);
-                                            }
-                                        }
+                                    AppCompatCheckBox[] boxes = toggleBoxes();
+                                    CompoundButton.OnCheckedChangeListener[] listeners = toggleListeners();
+                                    for (int i = 0; i < boxes.length && i < settings.size(); i++) {
+                                        boxes[i].setText(settings.get(i).title);
+                                        // Only "1", compared without regard to case, counts as
+                                        // on. Any other value unchecks the box. A null switchedOn
+                                        // throws, and the inner catch then ends the loop, so later
+                                        // boxes are left as they were. The state is applied
+                                        // silently, so showing the stored value does not send it
+                                        // straight back to the server as an update.
+                                        setCheckedSilently(boxes[i], listeners[i], settings.get(i).switchedOn.equalsIgnoreCase("1"));
                                     }
                                 }
                             } catch (Exception e) {
@@ -339,8 +337,25 @@
     }
 
     /**
+     * Puts the box whose settings entry carries eventId back to its state before the tap, without
+     * firing its listener. For example, if eventId equals the event id of settings entry 1 and
+     * active is "1", the wink box is set back to unchecked. The loop is bounded by both the three
+     * boxes and the list size, so a short server list cannot cause an out-of-range index.
+     */
+    private void revertToggle(String eventId, String active) {
+        AppCompatCheckBox[] boxes = toggleBoxes();
+        CompoundButton.OnCheckedChangeListener[] listeners = toggleListeners();
+        for (int i = 0; i < boxes.length && i < settings.size(); i++) {
+            if (eventId.equals(settings.get(i).eventId)) {
+                setCheckedSilently(boxes[i], listeners[i], !"1".equals(active));
+            }
+        }
+    }
+
+    /**
      * Example body: {"user_id":"42","status":"update_setting","event_id":"7","IsSwitchedOn":"1"}.
-     * If the request fails, the checkbox on screen is switched back.
+     * If the request fails or the server answers with an unsuccessful status, the checkbox on
+     * screen is switched back.
      */
     private void updateSetting(final String eventId,String active) {
         DialogUtils.showProgress(K());
@@ -364,19 +379,7 @@
                 try {
                     call.cancel();
                     DialogUtils.hideProgress();
-                    // The arrays line up with the settings order, so index i pairs a box with its
-                    // own listener. For example, if eventId equals the event id of settings entry
-                    // 1 and active is "1", the wink box is set back to unchecked without firing
-                    // its listener.
-                    AppCompatCheckBox[] boxes = {checkBox_someone_send_me_msg, checkBox_some_send_me_wink, checkBox_someone_add_me_as_favorite};
-                    CompoundButton.OnCheckedChangeListener[] listeners = {someoneSendMeMsgListener, someSendMeWinkListener, someoneAddMeAsFavoriteListener};
-                    // The loop is bounded by both the three boxes and the list size, so a short
-                    // server list cannot cause an out-of-range index.
-                    for (int i = 0; i < boxes.length && i < settings.size(); i++) {
-                        if (eventId.equals(settings.get(i).eventId)) {
-                            setCheckedSilently(boxes[i], listeners[i], !"1".equals(active));
-                        }
-                    }
+                    revertToggle(eventId, active);
                     Toast.makeText(K(), "Could not update setting", Toast.LENGTH_SHORT).show();
                 } catch (Exception e1) {
                 }
@@ -385,7 +388,8 @@
             @Override
             public void onResponse(Call<NotificationSettingResponse> call, Response<NotificationSettingResponse> response) {
                 // As in the fetch request, the dialog is hidden first. An unsuccessful HTTP status
-                // leaves the box as toggled, and no rollback happens.
+                // means the server did not store the change, so the box is switched back just as
+                // after a failed request.
                 DialogUtils.hideProgress();
                 try {
                     if (response.isSuccessful()) {
@@ -393,6 +397,9 @@
                             settingResponse=response.body();
                             String status=settingResponse.status;
                         }
+                    } else {
+                        revertToggle(eventId, active);
+                        Toast.makeText(K(), "Could not update setting", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
 
@@ -458,8 +465,8 @@
             }
         });
 
-        // The listeners are attached before the fetch starts, which is why the fetch loop's
-        // setChecked calls can trigger them.
+        // The listeners are attached before the fetch starts, which is why the fetch loop applies
+        // the stored states through setCheckedSilently instead of triggering them.
         checkBox_someone_send_me_msg.setOnCheckedChangeListener(someoneSendMeMsgListener);
         checkBox_some_send_me_wink.setOnCheckedChangeListener(someSendMeWinkListener);
         checkBox_someone_add_me_as_favorite.setOnCheckedChangeListener(someoneAddMeAsFavoriteListener);
